The transaction id check expects an exact epoch value for a date string that carries no offset, yet nothing in the test settles which time zone applies. The outcome should be the same on every machine, whatever its local zone, and leave other tests unaffected.

The transactions test feeds the mapper the date "2024-01-01T10:00:00" and expects the id -1704103200000. That string has no offset, so it only names an instant once a zone is chosen, and the literal is that wall-clock time read as UTC. The test never says so and never sets a zone. I have to infer how the mapper resolves the date: if it falls back on the JVM default, which is probable enough to guard against, the assertion passes only where the default has a zero offset in January.

With such a mapper and a machine on Kyiv time, 10:00 local is 08:00 UTC, so the id comes out as -1704096000000 and the equality fails although the mapper is behaving consistently. With the default pinned to UTC, the same input gives -1704103200000 everywhere. If the mapper already reads the string as UTC by itself, the result is that same number before and after, so pinning does no harm. The comparison between the newer and the older id is not at risk, since the two dates are a day apart and shift together.

I prefer pinning the zone to computing the expected value from the machine's default. A computed value would repeat the mapper's parsing inside the test and lose the fixed number, which is the useful part of the check. Dropping the literal and keeping only the ordering would weaken the test. The default zone is global to the JVM, so I remember the one found when the test instance is built, set UTC before each test, and put the old one back afterwards, even when an assertion fails. JUnit builds a fresh instance per test, so the remembered value is always the machine's own.

The mapper is constructed inside the test body, after the setup has run, so a formatter it creates then should pick up UTC as well. I also want the comment above the literal to state which zone it stands for, so the next reader can verify the number. Every existing assertion stays as strict as it is. This does not decide whether production should depend on the device zone; that is a question for the mapper itself.

@@ -9,7 +9,10 @@
 
 import android.app.Application
 import android.graphics.Color
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,20 @@
 class MappersTest {
 
     private val pharmacyMapper = PharmacyInfoModelMapper(PharmacyInfoScheduleModelMapper())
+
+    private val machineZone = TimeZone.getDefault()
+
+    /** Transaction dates carry no offset, so the default zone is fixed for the expected ids to hold on any machine. */
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** The default zone is shared by the whole JVM, so other tests get the machine's own back. */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Builds pharmacy 7 of trade mark 1 in city code 3. Its days are numbered from 1 in argument
@@ -80,7 +97,8 @@
         val older = mapper.mapNetToDb(TransactionNetModel(transactionId = "t1", date = "2024-01-01T10:00:00"))
         val newer = mapper.mapNetToDb(TransactionNetModel(transactionId = "t2", date = "2024-01-02T10:00:00", type = "FIRST_MOBILE_LOGIN_EVENT"))
         // The id is the transaction date's epoch milliseconds negated. A later date therefore
-        // gives a smaller id, and ascending ids run newest first.
+        // gives a smaller id, and ascending ids run newest first. The expected number is 10:00
+        // on 1 January 2024 in UTC, the zone set before each test.
         assertEquals(-1704103200000L, older.id)
         assertEquals(true, newer.id < older.id)
         // The first-mobile-login type becomes BONUS, while a transaction with no type stays
